CMTransaction can only be ordered through a sort criterion that is static and shared by every transaction on every thread. Two lists that need different orders interfere with each other, and a criterion changed during a sort changes the answers halfway through. There is also no way to ask for largest or newest first.

Callers should be able to get an ordering by amount or by date, ascending or descending, that belongs to their own sort and neither reads nor alters the shared criterion. The existing natural ordering must keep giving the same results, including for ties and for a missing or unknown criterion.

The natural ordering of CMTransaction is decided by sSortCriterion, a private static String. Whoever wants a list sorted calls setSortCriterion first, and compareTo then consults that field on every comparison. The comment on the setter says as much: it changes how every CMTransaction compares, on every thread, until it is set again.

That makes the order of one list a property of the whole process. If one piece of code sorts by date while another sets the criterion to amount, the first sort answers some of its comparisons by date and the rest by amount. Take transaction A of 500.0 dated 3 March and transaction B of 1200.0 dated 1 March. Under the date criterion A.compareTo(B) is 1, because A is later; under the amount criterion it is -1, because A is smaller. A sort that sees both answers ends up in an arbitrary order, and on a large enough list the platform sort may notice and throw IllegalArgumentException.

There is a smaller hazard inside a single call. compareTo reads the static field once in the isEmpty check and again in the switch. The comment there explains that the check keeps null out of the string switch, but that only holds while nobody sets the field to null between the two reads. The window is narrow, yet it comes purely from consulting shared state twice.

The other gap is direction. Both cases in the switch are ascending: 500.0 sorts before 1200.0, and an earlier date sorts before a later one. Nothing here offers newest first, which is a natural way to show transactions. A caller who wants it has to reverse the natural ordering or the sorted list themselves, and reversing the list also flips the relative order of transactions that compare equal.

What I want is an ordering that is a value of its own, chosen once and handed to the sort. In Java that is a Comparator. A static comparatorFor takes the same criterion strings setSortCriterion takes and returns the matching ordering, and descendingComparatorFor returns its reverse. The criterion is looked at when the comparator is obtained and never again, so a later setSortCriterion call cannot touch a sort already using it.

I considered making the shared field thread-local or synchronizing around it. A thread-local stops interference between threads but leaves the same trap on one thread, where a criterion left over from an earlier sort silently applies to the next. Locking inside compareTo protects single comparisons, not the whole sort. Neither gives a descending order. Removing the static criterion outright is no option either, because CMTransactionList.sort sets it just before sorting and must keep working as it does.

So the natural ordering stays and borrows the new code. compareTo becomes one call, comparatorFor(sSortCriterion).compare(this, otherTransaction). The comparison rules then live in one place, and the two routes cannot drift apart. It also reads the static field exactly once per comparison, which closes the null window, though a sort relying on natural ordering can still see the criterion change between comparisons. The comments on the class, the field and the setter need to say which route depends on the shared value and which does not.

The amount rule moves into a small stateless class and keeps its greater-than and less-than tests. Double.compare would be shorter, but it ranks -0.0 below 0.0 and places NaN above everything, whereas the present code treats both of those situations as equal. Neither value is likely in a transaction amount, but this work has no business altering natural ordering results, so the plain operators stay and a comment says why.

The date rule keeps after and before, and falls back to the amount rule when neither holds. For two transactions at the same instant with amounts 750.0 and 300.0, comparing the first to the second gives 1 today, and the date comparator also gives 1. The descending form gives -1, so among transactions of the same instant the larger amount comes first. That is a full reversal, tie-break included, and I want it documented so nobody expects the amounts to stay ascending.

With A and B from before, comparatorFor with SORT_CRITERION_AMOUNT gives -1 and descendingComparatorFor with the same criterion gives 1, whatever sSortCriterion holds at that moment. Today the only way to obtain the -1 from A.compareTo(B) is to set the shared field first, and A.compareTo(B) never gives the 1 for that criterion.

A null, empty or unrecognised criterion makes compareTo return 0 for every pair now, and the comment points out that a stable sort then leaves the list alone. The new lookup keeps that by returning an ordering that calls every pair equal, instead of returning null or throwing. The descending form needs no special case: Collections.reverseOrder swaps the arguments, so 0 stays 0 and the list again keeps its current order.

I leave missing dates as they are. The date case needs both transactions to carry a transactionDate, or after and before throw, and that remains true for the comparator in both directions. Choosing where undated transactions belong is a product decision, and making it quietly here would change what the natural ordering does. The requirement belongs in the comment on the date comparator, so a caller learns of it before sorting.

For the reversal I rely on Collections.reverseOrder instead of the default methods on Comparator, since those are not available on older Android versions and the code should not raise the platform requirement for this. The three orderings hold no state, so one shared instance of each is enough, and they can be used from several threads at once. Existing callers are not affected: the credit card and IMPS view holders, for instance, read amounts and dates through getters, and no signature changes.

Tests should pin the independence first: obtain a comparator by amount, set the shared criterion to date, and check that A against B still gives -1 while compareTo gives 1. Next come both directions for each criterion, the tie at the same instant with 750.0 and 300.0, and two fully equal transactions giving 0 either way. A null and an unknown criterion should leave a list in its original order through both methods. Because TextUtils comes from Android, these probably need to run on a device or with a framework substitute.

@@ -6,12 +6,15 @@
 import com.zalridex.belleria.app.business.event.TransactionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Transaction entity. Its natural ordering is not fixed per instance; it follows the static sort
- * criterion shared by every CMTransaction.
+ * criterion shared by every CMTransaction. For an ordering that does not depend on that shared
+ * criterion, use {@link #comparatorFor(String)} or {@link #descendingComparatorFor(String)}.
  */
 public class CMTransaction implements Entity, Comparable<CMTransaction> {
 
@@ -29,6 +32,11 @@
 	//Transaction action to update bank account
 	public static final String ACTION_UPDATE_BANK_INFO = "ACTION_UPDATE_BANK_INFO";
 
+	//Available orderings, stateless and therefore safe to share
+	private static final Comparator<CMTransaction> AMOUNT_COMPARATOR = new AmountComparator();
+	private static final Comparator<CMTransaction> DATE_COMPARATOR = new DateComparator();
+	private static final Comparator<CMTransaction> UNORDERED_COMPARATOR = new UnorderedComparator();
+
 	/**
 	 * One charge line on a transaction, held in the charges list.
 	 */
@@ -122,6 +130,56 @@
 		}
 	}
 
+	/**
+	 * Sorts by amount in ascending order. For example, 500.0 sorts before 1200.0, and two
+	 * transactions of 750.0 compare equal.
+	 */
+	private static class AmountComparator implements Comparator<CMTransaction> {
+
+		@Override
+		public int compare(final CMTransaction first, final CMTransaction second) {
+			// Not Double.compare, which would rank -0.0 below 0.0 and NaN above everything.
+			if (first.getTransactionAmount() > second.getTransactionAmount()) {
+				return 1;
+			} else if (first.getTransactionAmount() < second.getTransactionAmount()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Sorts by date in ascending order. Both transactions need a non-null transactionDate, or
+	 * after() and before() throw.
+	 */
+	private static class DateComparator implements Comparator<CMTransaction> {
+
+		@Override
+		public int compare(final CMTransaction first, final CMTransaction second) {
+			if (first.getTransactionDate().after(second.getTransactionDate())) {
+				return 1;
+			} else if (first.getTransactionDate().before(second.getTransactionDate())) {
+				return -1;
+			} else {
+				// At the same instant, the amount breaks the tie, so the larger amount sorts
+				// after the smaller one.
+				return AMOUNT_COMPARATOR.compare(first, second);
+			}
+		}
+	}
+
+	/**
+	 * Compares every pair as equal, so a stable sort keeps the current order.
+	 */
+	private static class UnorderedComparator implements Comparator<CMTransaction> {
+
+		@Override
+		public int compare(final CMTransaction first, final CMTransaction second) {
+			return 0;
+		}
+	}
+
 	private String action;
 
 	private List<TransactionCharge> charges;
@@ -175,17 +233,48 @@
 	public @interface TransactionType {}
 
 	/**
-	 * Used to sort the transactions of this transaction list
+	 * Criterion of the natural ordering only. Comparators handed out by this class never read it.
 	 */
 	@CMTransactionList.SortCriterion
 	private static String sSortCriterion;
 
 	/**
 	 * Static, so this changes how every CMTransaction compares, on every thread, until it is set
-	 * again. CMTransactionList.sort sets it just before sorting.
+	 * again. CMTransactionList.sort sets it just before sorting. Comparators obtained from
+	 * comparatorFor or descendingComparatorFor are not affected.
 	 */
 	public static void setSortCriterion(@CMTransactionList.SortCriterion final String criterion) {
 		sSortCriterion = criterion;
+	}
+
+	/**
+	 * Ascending ordering for a single sort, independent of the shared sort criterion.
+	 *
+	 * @param criterion what to sort by; when null, empty or unknown, every pair compares equal
+	 * @return the ordering, never null
+	 */
+	public static Comparator<CMTransaction> comparatorFor(@CMTransactionList.SortCriterion final String criterion) {
+		// A null criterion would make the string switch throw NullPointerException.
+		if (TextUtils.isEmpty(criterion)) {
+			return UNORDERED_COMPARATOR;
+		}
+
+		switch (criterion) {
+			case CMTransactionList.SORT_CRITERION_AMOUNT:
+				return AMOUNT_COMPARATOR;
+			case CMTransactionList.SORT_CRITERION_DATE:
+				return DATE_COMPARATOR;
+			default:
+				return UNORDERED_COMPARATOR;
+		}
+	}
+
+	/**
+	 * Exact reverse of comparatorFor: largest or newest first. By date, the larger amount comes
+	 * first among transactions of the same instant. Equal pairs still compare equal.
+	 */
+	public static Comparator<CMTransaction> descendingComparatorFor(@CMTransactionList.SortCriterion final String criterion) {
+		return Collections.reverseOrder(comparatorFor(criterion));
 	}
 
 	public CMTransaction() {
@@ -207,45 +296,8 @@
 	 */
 	@Override
 	public int compareTo(final CMTransaction otherTransaction) {
-
-		if (TextUtils.isEmpty(sSortCriterion)) {
-			return 0;
-		}
-
-		// The isEmpty check above also keeps a null criterion out of this string switch, which
-		// would throw NullPointerException.
-		switch (sSortCriterion) {
-			// Sorts by amount in ascending order. For example, 500.0 sorts before 1200.0, and two
-			// transactions of 750.0 compare equal.
-			case CMTransactionList.SORT_CRITERION_AMOUNT:
-				if (this.getTransactionAmount() > otherTransaction.getTransactionAmount()) {
-					return 1;
-				} else if (this.getTransactionAmount() < otherTransaction.getTransactionAmount()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			// Sorts by date first. Both transactions need a non-null transactionDate here, or
-			// after() and before() throw.
-			case CMTransactionList.SORT_CRITERION_DATE:
-				if (this.getTransactionDate().after(otherTransaction.getTransactionDate())) {
-					return 1;
-				} else if (this.getTransactionDate().before(otherTransaction.getTransactionDate())) {
-					return -1;
-				} else {
-					// At the same instant, the amount breaks the tie, so the larger amount sorts
-					// after the smaller one.
-					if (this.getTransactionAmount() > otherTransaction.getTransactionAmount()) {
-						return 1;
-					} else if (this.getTransactionAmount() < otherTransaction.getTransactionAmount()) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-		}
-
-		return 0;
+		// Reads the shared criterion once, so a change on another thread cannot split a comparison.
+		return comparatorFor(sSortCriterion).compare(this, otherTransaction);
 	}
 
 	/**
